The resource index test checks each reader on its own: a partial read against a few literal bytes, readByte at two offsets, readInt only through the money value, and the MIDI stream only through its first four bytes. Nothing checks that these readers agree with the whole entry, so a wrong offset, a stream that stops early or runs on, or a byte-order slip in readInt would go unnoticed. The record store test also never writes a longer array after a shorter one, and never uses two store names. Cross-checks are wanted for all of these.

The first test in this class exercises the resource index through several readers. readBytes with a four-byte buffer and offset 4 on entry 86 is compared with the PNG magic. readBytes with a null buffer on entry 25 is checked only for its length. readByte on entry 3 is checked at offsets 0 and 1. A twenty-byte read from offset 2 of entry 0 is compared with a run of tile 60. readInt on entry 0 is used to find the money value. openEntryStream on entry 89 is read for four bytes and compared with "MThd". Each check pins one small literal and nothing more.

The weakness is that the readers are never checked against each other. The null-buffer form of readBytes returns the whole entry, and that is the natural reference for the rest. A partial read should be a slice of it. readByte at offset i should be byte i of it. readInt at an offset should be four of its bytes put together. The stream should yield exactly its bytes and then end. Today the test could pass while the stream returns the right first four bytes and then garbage, or never signals end of stream. readByte could be right at offsets 0 and 1 and wrong further on. readInt could use the wrong byte order and still land on a path count that happens to point at a valid money value.

I want one reference and one comparison per reader, not more hand-copied literals. A literal approach would mean pasting bytes from the data into the test, and that only moves the trust into those numbers. Comparing readers with the whole-entry read keeps the test tied to the index alone. It also works for any data that the entries hold.

For entry 86 I fetch the whole entry and require the existing four-byte read at offset 4 to equal the slice from 4 to 8. The literal PNG check above it stays, so the two together show both that the slice is right and that it holds the PNG magic. For entry 0 the twenty tile bytes must equal the slice from 2 to 22 of the whole map. For example, if the whole map starts with two header bytes and then one-byte tiles, the present check sees only that readBytes returned twenty 60s. The new check also sees that those are the bytes at 2 through 21 of the entry and not some other run of 60s.

For readByte I walk every byte of entry 3 and compare. readByte returns an int, and I do not want to assume from the test whether it is signed or unsigned. The existing checks use 24 and 23, which read the same either way. So I cast its result to byte before comparing with the byte from the whole entry. A return of 200 or of -56 for the byte 0xC8 both cast to the same byte. That keeps the new check exactly as strict as the data allows and no stricter.

For readInt I add a small helper that builds an int from four bytes, high byte first. I then require readInt(0, 402) and the money value at 406 plus twice the path count to match it. The record store test already treats byte order as something worth pinning for writes. The loader probably reads entries through a DataInputStream-style big-endian layout, since the money comes out as 5000. I still have to confirm that the helper's order matches the data. If the entry held 0x00 0x00 0x13 0x88 at the money offset, the helper gives 5000, and a little-endian reader would give a huge negative number. The present test can catch that only through the money value. The new one catches it at the path count too.

For the MIDI stream I read everything that remains after the four header bytes with a helper that loops until read returns -1. I then compare the header plus the rest with the whole entry, in both content and total length. After that a further read must return -1, and the stream is closed. The helper needs ByteArrayOutputStream and IOException, so both become imports next to InputStream. Entry 89's length is whatever the index says, so the check holds for any size.

The record store test currently writes five values, then one, and checks that one record remains with no trailing values. The opposite direction is untested. A loader that reused a record without growing it, or added a second record when the data grew, would still pass. I write the five values again after the single 7 and require all five back. I reopen the store and require one record again. I then write two values to a second store name and check that the first store still reads back its five values while the second reads back its own two. The stores come from the same RecordStore layer, so a name mix-up or a shared buffer would show there. The missing-store check stays last and unchanged.

Edge cases: the slices use Arrays.copyOfRange with ends the existing reads already reach (offset 4 plus 4, offset 2 plus 20), so they cannot exceed an entry that the current assertions already read. The readByte loop runs only to the entry's own length. The stream helper stops on -1 and never on a zero-length read, because read with a nonempty buffer blocks or returns at least one byte. The second RecordStore open reuses the existing store variable and closes it as before.

No existing assertion is loosened or removed. The PNG, water, money and "MThd" literals all stay, and the new checks sit beside them. Nothing outside the test class changes. The helpers are private and static, and the new store name is used only here.

What the test then pins down is that every reader is a view of the same bytes the null-buffer readBytes returns: slices for partial reads, single bytes for readByte, big-endian words for readInt, and the full sequence with a clean end for the stream. For record stores, a write of any length replaces the single record, and distinct names stay apart.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -28,20 +30,41 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, ResourceLoader.readBytes(86, new byte[4], 0, 4, 4));
         // A null buffer returns the whole entry: 619 * 14 = 8666 bytes.
         assertEquals(619 * 14, ResourceLoader.readBytes(25, null, 0, 0, 0).length);
+        // A partial read is the same slice of the whole entry.
+        byte[] image = ResourceLoader.readBytes(86, null, 0, 0, 0);
+        assertArrayEquals(Arrays.copyOfRange(image, 4, 8), ResourceLoader.readBytes(86, new byte[4], 0, 4, 4));
         assertEquals(24, ResourceLoader.readByte(3, 0));
         assertEquals(23, ResourceLoader.readByte(3, 1));
+        // Every single byte agrees with the whole entry, whether readByte is signed or not.
+        byte[] small = ResourceLoader.readBytes(3, null, 0, 0, 0);
+        for (int i = 0; i < small.length; i++) {
+            assertEquals(small[i], (byte) ResourceLoader.readByte(3, i));
+        }
         byte[] water = new byte[20];
         Arrays.fill(water, (byte) 60);
         // The first 20 map bytes of entry 0 are all tile 60.
         assertArrayEquals(water, ResourceLoader.readBytes(0, new byte[20], 0, 2, 20));
+        byte[] map = ResourceLoader.readBytes(0, null, 0, 0, 0);
+        assertArrayEquals(water, Arrays.copyOfRange(map, 2, 22));
         // The int at 402 is a path count; two bytes per path are skipped to reach the money at 406
         // + 2 * paths, which is 5000 as in the first mission.
         int paths = ResourceLoader.readInt(0, 402);
         assertEquals(5000, ResourceLoader.readInt(0, 406 + 2 * paths));
+        // readInt takes four bytes of the entry, high byte first.
+        assertEquals(bigEndian(map, 402), paths);
+        assertEquals(bigEndian(map, 406 + 2 * paths), 5000);
         InputStream midi = ResourceLoader.openEntryStream(89);
         byte[] head = new byte[4];
         assertEquals(4, midi.read(head));
         assertEquals("MThd", new String(head, "ISO-8859-1"));
+        // The rest of the stream continues the same bytes as the whole entry and then ends.
+        byte[] rest = readAll(midi);
+        byte[] song = ResourceLoader.readBytes(89, null, 0, 0, 0);
+        assertEquals(song.length, 4 + rest.length);
+        assertArrayEquals(Arrays.copyOfRange(song, 0, 4), head);
+        assertArrayEquals(Arrays.copyOfRange(song, 4, song.length), rest);
+        assertEquals(-1, midi.read());
+        midi.close();
         // Unknown ids give null rather than throwing; entry 13 is expected not to load as an
         // image.
         assertNull(ResourceLoader.readBytes(1000, null, 0, 0, 0));
@@ -87,6 +110,16 @@
         RecordStore store = RecordStore.openRecordStore("test.rs", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        // A longer write after a shorter one brings back every value, still as one record.
+        ResourceLoader.writeRecordStore("test.rs", values);
+        assertArrayEquals(values, ResourceLoader.readRecordStore("test.rs"));
+        store = RecordStore.openRecordStore("test.rs", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        // Stores are kept apart by name.
+        ResourceLoader.writeRecordStore("other.rs", new int[] {9, 8});
+        assertArrayEquals(values, ResourceLoader.readRecordStore("test.rs"));
+        assertArrayEquals(new int[] {9, 8}, ResourceLoader.readRecordStore("other.rs"));
         assertNull(ResourceLoader.readRecordStore("missing.rs"));
     }
 
@@ -106,4 +139,19 @@
         Device.key(Device.FIRE);
         assertEquals(Arrays.asList("Campaign", "Free play", "Back"), Device.menu());
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static int bigEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16
+                | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+    }
 }
